Callers that need to drop or look up several phone numbers at once have to call the single-number delete or search in a loop. Each call runs its own query, and each delete runs its own transaction. For a long list, such as numbers synced from a server, this is slow and not atomic: a failure partway leaves some numbers deleted and others not.

The util should accept a list of numbers for both searching and deleting. It should treat null entries the way the single-number methods do, ignore duplicates, and handle lists larger than SQLite's bound-parameter limit.

Today the class offers `delByID(String)` and `searchByID(String)`. Both turn a null number into an empty string and run a `queryBuilder().where(PhoneBeanDao.Properties.PhoneNum.eq(phoneNum))` query. `delByID` then deletes whatever matched through `deleteInTx`. `searchByID` catches every exception and always hands back a non-null list. Nothing in the class takes more than one number. The only bulk operations are `addList`, which inserts, and `delAll`, which wipes the whole table.

That leaves a gap between the insert side and the delete/search side. The SDK entry point already fills the table in bulk through `addList`. The natural counterpart is to remove or look up a given set of numbers in bulk. With the current API, a caller holding 1200 numbers calls `delByID` 1200 times. That means 1200 select statements and up to 1200 separate `deleteInTx` transactions. If the process dies or a query throws halfway, the table is left in a half-pruned state that nothing reports.

I want two public methods, `delByIDs(List<String>)` and `searchByIDs(List<String>)`. They sit next to the single-number versions and follow the same naming, so the pattern is obvious to anyone who already uses `delByID`/`searchByID`. The existing methods keep their signatures and behaviour, so the `initDbHelp` and `addList` calls made from the SDK entry point are untouched.

The obvious way to match many numbers at once is greenDAO's `Property.in(Collection)`, which builds a `PHONE_NUM IN (?, ?, …)` clause. The catch is that every value becomes a bound parameter. SQLite on many Android versions probably still caps a statement at 999 variables. A list of a few thousand numbers passed straight to `in` would therefore fail. So I split the normalized numbers into chunks of at most 500, a constant with a short comment explaining why. I run one query per chunk and collect the results into a single list. At 500, a chunk stays well under the old cap, and the number of queries stays small.

I considered the other shape the code suggests: looping over the list and calling `searchByID` or `delByID` for each entry. That is exactly the per-number cost I want to avoid, and for deletion it gives no atomicity. Instead, `delByIDs` gathers all matching entities across every chunk first and then calls `deleteInTx` once. The whole batch is removed in one transaction, which matches the promise the `delByID` comment makes for a single number.

Null handling has to match the single-number methods. They map a null number to `""` so that `eq` always gets a non-null value. I pull that rule into a small private `normalizeNum` helper and use it in `delByID`, `searchByID` and the new list path, so the rule lives in one place. The existing comment in `delByID` stays true, because the number is still matched as an empty string. A second helper, `normalizeNums`, walks the list, normalizes each entry and collects the results in a `LinkedHashSet`. Duplicates then never waste parameter slots or produce the same row twice, and the first-seen order of numbers is kept for chunking. A null list simply yields an empty list of numbers. That needs imports for `LinkedHashSet` and `Set`.

Deduplication also matters for correctness when deleting. Because the numbers in different chunks are distinct, the same entity cannot be returned by two chunks. The list handed to `deleteInTx` therefore has no repeated rows.

Error handling follows each single-number sibling. `delByID` lets exceptions escape, so `delByIDs` does too. A caller that asked for a deletion should learn that it failed, and because the delete happens in one transaction, a failure leaves the table as it was. `searchByID` is documented as never returning null and swallowing exceptions into an empty list, so `searchByIDs` has the same contract: it returns an empty list on any exception. `searchAll` keeps its own behaviour, and its comment contrasting it with `searchByID` remains accurate.

Some edge cases. A null or empty list produces zero chunks, so no query runs. `searchByIDs` returns an empty list and `delByIDs` does nothing, just as `delByID` does nothing when no row matches. A list of only nulls becomes `[""]` and matches rows stored with an empty number, which is the same thing `delByID(null)` does today. When a chunk query returns null, which greenDAO should not do but `searchByID` already defends against, that chunk is skipped rather than causing a failure. The order of rows across chunks follows chunk order. Within a chunk no order is promised, and I say so in the doc comment.

Two examples. With `["123", null, "123"]`, today's code needs three calls to `delByID`. The second is a query for `""`, and the third is a wasted query for a number already gone. With the new method, the list normalizes to `["123", ""]`. One `IN` query with two parameters runs, then one `deleteInTx` over whatever matched. With 1200 distinct numbers, the new path runs three queries of 500, 500 and 200 parameters and one delete transaction. The current path runs 1200 queries and up to 1200 transactions.

I also add a sentence to the class doc saying the null-as-empty rule applies to single numbers and to lists. That way the rule is stated once at the top rather than only in scattered comments.

A test should pin down several things. Deleting a list removes exactly the rows with those numbers and leaves others. Duplicates and nulls in the input behave as described. A null or empty list is a no-op that returns an empty result. A list longer than 500 entries, say 1200, crosses chunk boundaries and still finds or deletes every matching row. `searchByIDs` returns an empty list rather than throwing when the DAO fails. Finally, `delByID` and `searchByID` still treat null as `""` after moving to the shared helper.

@@ -7,16 +7,25 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton over the PhoneBean table. initDbHelp must run before any other method,
- * because mPhoneBeanDao stays null until then.
+ * because mPhoneBeanDao stays null until then. Lookups and deletes by number treat a null number
+ * as an empty string, whether the number is passed alone or inside a list.
  */
 public class PhoneBeanSqlUtil {
     private PhoneBeanDao mPhoneBeanDao;
 
     private static final PhoneBeanSqlUtil ourInstance = new PhoneBeanSqlUtil();
+
+    /**
+     * SQLite limits how many parameters one statement may bind (999 on many Android versions), so
+     * lookups by a list of numbers are split into queries of at most this many numbers each.
+     */
+    private static final int MAX_NUMBERS_PER_QUERY = 500;
 
     public static PhoneBeanSqlUtil getInstance() {
         return ourInstance;
@@ -55,14 +64,24 @@
      */
     public void delByID(String phoneNum) {
         // A null number is matched as an empty string, so eq always gets a non-null value.
-        if (phoneNum == null) {
-            phoneNum = "";
-        }
+        phoneNum = normalizeNum(phoneNum);
         List<PhoneBean> phones = mPhoneBeanDao.queryBuilder().where(PhoneBeanDao.Properties.PhoneNum.eq(phoneNum)).list();
         if (phones.size() > 0) {
             mPhoneBeanDao.deleteInTx(phones);
         }
 
+    }
+
+    /**
+     * Deletes every row whose number is in the list, all in one transaction. Null entries are
+     * matched as empty strings and duplicates are ignored. It does nothing for a null or empty
+     * list or when no row matches.
+     */
+    public void delByIDs(List<String> phoneNums) {
+        List<PhoneBean> phones = queryByNums(normalizeNums(phoneNums));
+        if (phones.size() > 0) {
+            mPhoneBeanDao.deleteInTx(phones);
+        }
     }
 
     /**
@@ -87,9 +106,7 @@
     public List<PhoneBean> searchByID(String phoneNum) {
         List<PhoneBean> phones = new ArrayList<>();
         try {
-            if (phoneNum == null) {
-                phoneNum = "";
-            }
+            phoneNum = normalizeNum(phoneNum);
             phones = mPhoneBeanDao.queryBuilder().where(PhoneBeanDao.Properties.PhoneNum.eq(phoneNum)).list();
 
             if (phones != null) {
@@ -103,6 +120,54 @@
         } finally {
             return phones;
         }
+    }
+
+    /**
+     * Never returns null. Returns the rows for every number in the list, with null entries matched
+     * as empty strings and duplicates ignored. Row order is not guaranteed. On a null or empty
+     * list, on no match or on any exception the caller gets an empty list.
+     */
+    public List<PhoneBean> searchByIDs(List<String> phoneNums) {
+        try {
+            return queryByNums(normalizeNums(phoneNums));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private static String normalizeNum(String phoneNum) {
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    /**
+     * Normalizes every number and drops duplicates, keeping first-seen order. A null list gives
+     * an empty list.
+     */
+    private static List<String> normalizeNums(List<String> phoneNums) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (phoneNums != null) {
+            for (String phoneNum : phoneNums) {
+                unique.add(normalizeNum(phoneNum));
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Runs one IN query per chunk of at most MAX_NUMBERS_PER_QUERY numbers and collects the rows.
+     */
+    private List<PhoneBean> queryByNums(List<String> phoneNums) {
+        List<PhoneBean> phones = new ArrayList<>();
+        for (int start = 0; start < phoneNums.size(); start += MAX_NUMBERS_PER_QUERY) {
+            int end = Math.min(start + MAX_NUMBERS_PER_QUERY, phoneNums.size());
+            List<PhoneBean> chunk = mPhoneBeanDao.queryBuilder()
+                    .where(PhoneBeanDao.Properties.PhoneNum.in(phoneNums.subList(start, end))).list();
+            if (chunk != null) {
+                phones.addAll(chunk);
+            }
+        }
+        return phones;
     }
 
     /**
